Code that asks a KWUI view for its size before layout gets a width and height of 0, and cannot tell that from a view that really is empty. Nothing says when the real numbers arrive or when they later change, so callers must poll or guess a delay. Let callers subscribe to a view's position and size in dp: told once layout has happened, at once if it already has, and again whenever a layout leaves different values. They must be able to unsubscribe, and destroying the view must drop all subscriptions. Subscribing may create the view. Existing getters keep their results.

The geometry getters in KWUIBaseView are pure snapshots. getSize reads view().getWidth() and view().getHeight(), converts them with SizeUtil.px2dpAsFloat and puts them in a map. Its own comment admits the weak point: both are 0 until the view has been through layout. A caller that asks too early gets a well-formed answer that happens to be wrong, and nothing in that answer says so.

Take a view that ends up 200 by 80 pixels on a screen where two pixels make one dp. Asked before layout, getSize gives width 0.0 and height 0.0; asked afterwards it gives 100.0 and 40.0. Under the present lines the caller has to know by itself when to ask the second time. With a subscription, the same early caller hears nothing at first and then receives one map with width 100.0, height 40.0 and the x and y of the view's origin.

I considered making getSize return null before layout. Callers rightly receive a map today, and some probably read "width" from it without checking, so that would swap a misleading zero for a crash. It also would not tell anyone when to come back. Leaving the getters alone and adding a notification beside them solves the actual need and keeps every current result.

The platform already offers the signal: View.OnLayoutChangeListener fires after a view is laid out. I could leave callers to register one on view() themselves, but each would then repeat the pixel conversion, the comparison with the previous values and the cleanup. This class already owns the dp conversion and the map keys, so it is the right place to translate a layout event into a frame.

The frame is built from getOrigin and getSize rather than from the edges handed to the layout callback. That way a subscriber sees exactly the numbers the getters would return at that moment, including when a subclass overrides one of them. If either comes back null, which the return types probably allow for, I report nothing, because half a frame is worse than none.

Position on screen stays out of it. getLocationOnScreen can change because an ancestor scrolls, with no layout of this view at all, so a promise to report it would be false. Translation has a milder version of the same problem: getX includes it, but changing it starts no layout, so the new value surfaces with the next layout. I would rather state both limits in the comments next to the getters than add a per-frame observer that costs something on every draw.

The layout listener is attached only when the first subscriber arrives and detached when the last one leaves, so views nobody watches pay nothing beyond an empty map and an unattached listener object. Subscribing goes through view(), which creates the view if it does not exist yet. Hooking the lazy creation instead would avoid that, but it would watch whatever the factory built, while view() can be overridden and is what the getters measure. Watching the same object as the getters matters more to me.

I keep the watched view in its own field. Its being null means that nothing is attached, and removal then acts on precisely the object that was registered. This matters in destroy: calling view() there just to detach a listener could create a view during teardown, which would be absurd. With the field, destroying a view that was never watched only clears an empty map.

For a late subscriber I use isLaidOut to decide whether to report at once. There is a trap here: during the very first layout the callback runs before the platform raises that flag. A listener that subscribes another one from inside its callback would see false and wait for a layout that may never come. So the callback also sets frameKnown, and the immediate report depends on that field. It is never reset, because once a frame has been seen the getters have something meaningful to return.

Layout callbacks can arrive when nothing about the frame has changed. I therefore remember, per subscriber, the last frame it was given and skip equal ones. One shared last frame would be simpler but goes wrong when translation changes between two subscriptions: the newcomer would get the current values, and the older subscriber would either miss the change or the newcomer would hear it twice. With a view at x 10.0 that moves to x 15.0 by translation, a second subscriber gets 15.0 immediately, and at the next layout only the first one is told.

Subscribers may add or remove subscriptions while being notified, so dispatch walks a copy of the keys and checks that each is still registered before reporting. The frame is recorded before the callback runs, so a nested dispatch with the same values stops there. Each subscriber gets its own copy of the map, since writing into a shared one would corrupt the later comparison. The callback also runs inside layout, so the documentation tells listeners to post any work that changes layout.

destroy stops being empty, which changes what its comment may promise: overriding subclasses now need to call super.destroy(). KWUIRawCanvas already does. Any other override that omits the call would keep its subscriptions until they are removed by hand; that still has to be checked across the subclasses, though a leftover listener lives only as long as the view that holds it.

The header says every method except a named few first asks PatchProxy, so the two public entry points follow that rule with applyVoidOneRefs, the call setChildren probably uses for the same shape of method. They take keys "14" and "15", so no existing key changes meaning. The private frame helpers and destroy carry no check of their own, and the header has to list those helpers as exceptions to remain true. Both public methods are final, like requestFocus, because overriding one without the other would break the bookkeeping.

Tests should pin down the sequence more than the arithmetic. Subscribing before layout reports nothing, and a layout then reports once with the same four values as getOrigin and getSize. A repeated identical layout is silent, while a resized one reports again. Subscribing after layout reports immediately, and so does subscribing from inside the first callback. After removal or destroy, further layouts reach nobody, and destroying an unwatched view must not call createViewInstance.

@@ -3,10 +3,11 @@
  * KWUIShadowNode that supplies its props and event emitter. Callers reach the view through view(),
  * which goes to getView() and then to the delegate whose lambda calls createViewInstance with the
  * stored context. The geometry getters read pixel values from that view and convert them to dp
- * with SizeUtil.px2dpAsFloat, returning maps keyed "x"/"y" or "width"/"height". Child lists and
- * prop application are handed to KWUIRawViewExport.DefaultImpls. Every method except getContext,
- * getShadow, destroy and the abstract factory first asks PatchProxy, and any result other than
- * PatchProxyResult.class replaces the normal one.
+ * with SizeUtil.px2dpAsFloat, returning maps keyed "x"/"y" or "width"/"height". Frame listeners are
+ * given origin and size together, after each layout that changes them. Child lists and prop
+ * application are handed to KWUIRawViewExport.DefaultImpls. Every method except getContext,
+ * getShadow, destroy, the private frame helpers and the abstract factory first asks PatchProxy, and
+ * any result other than PatchProxyResult.class replaces the normal one.
  */
 package com.kwai.kcmp.component.kwui.android.component.base;
 
@@ -23,7 +24,9 @@
 import fu.p;
 import fu.r;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +35,35 @@
 
 public abstract class KWUIBaseView<T extends View> implements KWUIRawViewExport {
 
+    /**
+     * Receives the view's frame in dp, keyed "x", "y", "width" and "height" with the values of
+     * getOrigin and getSize. It is called during layout, so work that changes layout again should
+     * be posted.
+     */
+    public interface FrameListener {
+        void onFrameChanged(@NotNull Map<String, Object> frame);
+    }
+
     @NotNull
     private final KWUIShadowNode shadow;
     @NotNull
     private final p view$delegate;
     @NotNull
     private final Context context;
+    // Each listener with the frame it was last given, or null while it has been given none
+    @NotNull
+    private final Map<FrameListener, Map<String, Object>> frameListeners = new LinkedHashMap<>();
+    // The view layoutListener is attached to, or null while nobody listens
+    @Nullable
+    private View observedView;
+    // Set by the layout callback too, because isLaidOut is still false during the first layout
+    private boolean frameKnown;
+    @NotNull
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                this.frameKnown = true;
+                dispatchFrame();
+            };
 
     public KWUIBaseView(@NotNull Context context, @NotNull KWUIShadowNode shadow) {
         f0_2.p(context, "context");
@@ -67,6 +93,34 @@
         return (T) this.view$delegate.getValue();
     }
 
+    /**
+     * Tells listener the frame once the view has been laid out, at once if that has already
+     * happened, and again after every layout that leaves a different frame. Works on view(), so if
+     * the view does not exist yet this call creates it first. Adding a listener again has no
+     * effect. To be called on the main thread.
+     */
+    public final void addFrameListener(@NotNull FrameListener listener) {
+        if (PatchProxy.applyVoidOneRefs(listener, this, KWUIBaseView.class, "14")) {
+            return;
+        }
+        f0_2.p(listener, "listener");
+        if (this.frameListeners.containsKey(listener)) {
+            return;
+        }
+        if (this.observedView == null) {
+            View view = view();
+            if (view.isLaidOut()) {
+                this.frameKnown = true;
+            }
+            view.addOnLayoutChangeListener(this.layoutListener);
+            this.observedView = view;
+        }
+        this.frameListeners.put(listener, null);
+        if (this.frameKnown) {
+            reportFrame(listener);
+        }
+    }
+
     @Override
     public void applyPropsToView() {
         if (PatchProxy.applyVoid(this, KWUIBaseView.class, "12")) {
@@ -85,9 +139,12 @@
     }
 
     /**
-     * Empty by default, so subclasses override it only when their view holds something to release.
+     * Drops all frame listeners. Subclasses override it when their view holds something more to
+     * release, and should then call super.destroy().
      */
     public void destroy() {
+        this.frameListeners.clear();
+        stopObservingLayout();
     }
 
     /**
@@ -131,7 +188,8 @@
         }
         int[] location = new int[2];
         // Fills location with the view's screen coordinates in pixels, x at index 0 and y at index
-        // 1, before conversion to dp.
+        // 1, before conversion to dp. A scrolling ancestor can change them without a layout of this
+        // view, so they are not part of the frame that listeners are given.
         view().getLocationOnScreen(location);
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("x", Float.valueOf(SizeUtil.px2dpAsFloat(location[0])));
@@ -147,7 +205,8 @@
         }
         Map<String, Object> hashMap = new HashMap<>();
         // getX and getY give the position relative to the parent including translation, unlike
-        // getLocationOnScreen above.
+        // getLocationOnScreen above. A change of translation alone starts no layout, so frame
+        // listeners hear of it only with the next one.
         hashMap.put("x", Float.valueOf(SizeUtil.px2dpAsFloat(view().getX())));
         hashMap.put("y", Float.valueOf(SizeUtil.px2dpAsFloat(view().getY())));
         return hashMap;
@@ -175,12 +234,25 @@
         }
         Map<String, Object> hashMap = new HashMap<>();
         // Width and height are the laid-out size, so both are 0 until the view has been through
-        // layout.
+        // layout. Callers that need to know when that has happened can use addFrameListener.
         hashMap.put("width", Float.valueOf(SizeUtil.px2dpAsFloat(view().getWidth())));
         hashMap.put("height", Float.valueOf(SizeUtil.px2dpAsFloat(view().getHeight())));
         return hashMap;
     }
 
+    /**
+     * Stops telling listener about the frame. A listener that was never added is ignored.
+     */
+    public final void removeFrameListener(@NotNull FrameListener listener) {
+        if (PatchProxy.applyVoidOneRefs(listener, this, KWUIBaseView.class, "15")) {
+            return;
+        }
+        this.frameListeners.remove(listener);
+        if (this.frameListeners.isEmpty()) {
+            stopObservingLayout();
+        }
+    }
+
     public final void requestFocus() {
         if (!PatchProxy.applyVoid(this, KWUIBaseView.class, "8")) {
             view().requestFocus();
@@ -204,4 +276,44 @@
         }
         return getView();
     }
+
+    private void dispatchFrame() {
+        // Walks a copy, since a listener may add or remove listeners while it is being told
+        for (FrameListener listener : new ArrayList<>(this.frameListeners.keySet())) {
+            // An earlier listener may have removed this one
+            if (this.frameListeners.containsKey(listener)) {
+                reportFrame(listener);
+            }
+        }
+    }
+
+    private void reportFrame(FrameListener listener) {
+        Map<String, Object> frame = readFrame();
+        if (frame == null || frame.equals(this.frameListeners.get(listener))) {
+            return;
+        }
+        this.frameListeners.put(listener, frame);
+        // The listener gets its own copy, so writing to it cannot disturb the next comparison
+        listener.onFrameChanged(new HashMap<>(frame));
+    }
+
+    @Nullable
+    private Map<String, Object> readFrame() {
+        Map<String, Object> origin = getOrigin();
+        Map<String, Object> size = getSize();
+        if (origin == null || size == null) {
+            return null;
+        }
+        Map<String, Object> frame = new HashMap<>(origin);
+        frame.putAll(size);
+        return frame;
+    }
+
+    private void stopObservingLayout() {
+        // Uses the stored view rather than view(), which could create one just to detach from it
+        if (this.observedView != null) {
+            this.observedView.removeOnLayoutChangeListener(this.layoutListener);
+            this.observedView = null;
+        }
+    }
 }
